Sections, editorial streams, saved streams and articles can each be requested from the network or from the local HTTP cache, but nothing in the content API joins the two. A caller who wants "network first, cache if that fails" has to chain the requests by hand, and simple chaining reports the cache's failure when both fail, hiding why the network request failed. Let callers ask for this behaviour directly for those four kinds of content, and deliver the network error when neither source can answer. Existing requests must keep working as they do, and existing implementations must need no changes.

The interface offers its content in pairs: `requestEditorialStream` and `requestCachedEditorialStream`, `requestSavedStream` and `requestCachedSavedStream`, `requestArticle` and `requestCachedArticle`, with a similar pair for the sections metadata. The class comment says the "Cached" variants are answered from the local HTTP cache instead of the network. So each method stands for exactly one source, and the most ordinary policy for a reading app, fresh if possible and stored otherwise, has no expression here. Callers assemble it themselves: `SectionLoader` resumes `requestSections()` with `requestCachedSections()`, and `ArticleLoader` resumes with `requestCachedArticle` on error.

Hand assembly has two costs. The arguments have to be repeated correctly, and they are not always symmetrical: the saved stream takes an authorisation string, a `userPid` and a limit on the network side, but only `userPid` and limit on the cached side. The second cost is the error. A plain `onErrorResumeNext` to the cached request throws away the first failure, so if the cache has nothing either, the subscriber learns only that the cache failed. That is rarely the useful fact; whether the device was offline or the server answered badly is what a screen or a retry decision needs.

I want the policy to live next to the pairs it combines, so I add one fallback method per pair as a `default` method built only from the abstract methods already declared. A new abstract method would force `ContentApiImpl`, and any test double that implements the interface, to change at the same time. A shared static generic helper would save a line in each method, but on an interface it would become public surface that callers have no reason to use. Four short bodies of the same shape are easier to read. The project's Java sources already use lambdas, so the language level is probably sufficient, but whether the Android build handles default interface methods for its minimum platform still has to be checked.

Inside each body the cached request is created in a lambda, not passed as a ready-made observable. That way the cached method is not even called when the network succeeds. If it is called and fails, a second `onErrorResumeNext` substitutes `Observable.error(networkError)`, so the original throwable arrives at the subscriber as it was.

Take a saved stream for `userPid` "42" with limit 20 while the network is down. `requestSavedStream` alone delivers the connection error, even if the cache holds a usable response. `requestSavedStreamWithCacheFallback` with the same arguments goes on to `requestCachedSavedStream("42", 20)` and delivers that `Stream`. If the cache is empty and its request ends in an error, hand chaining delivers the cache's error, while the new method delivers the connection error.

Any error signalled by the network observable leads to the cache, not just a lost connection; this matches the error-driven chaining in the loaders. An exception thrown directly by the network method before it returns an observable is not caught, and I leave it that way because it points to a programming or configuration fault. A cached observable that completes without an item also completes the result without an item, since only an error triggers the second step.

For articles there are two cached variants. I use `requestCachedArticle`, because that is what `ArticleLoader` falls back to, and I leave `requestRecentCachedArticle` as a separate choice for callers who want it. All five article arguments go to both requests unchanged. The class comment needs a sentence on the new variants, and I choose a suffix that does not contain the word "Cached", so the existing statement about the "Cached" variants stays true.

Tests can use a small fake implementation with counters and controllable observables. For each pair they should pin down that a network success never calls the cached method, that a network failure delivers the cached value, and that a double failure delivers the very same network throwable. For the saved stream and the article they should also check that every argument arrives in its proper position, since the three booleans are easy to swap without the compiler noticing.

@@ -9,7 +9,9 @@
 
 /**
  * Every method returns an Observable. The "Cached" variants are answered from the local HTTP cache
- * instead of the network.
+ * instead of the network. The "WithCacheFallback" variants ask the network first and turn to the
+ * local HTTP cache only after the network request has failed. When the cached request fails as
+ * well, the error of the network request is the one delivered.
  */
 public interface ContentApi {
 
@@ -28,6 +30,17 @@
     Observable<SectionsConfig> requestSections();
 
     /**
+     * Request for the sections metadata from the endpoint, or the cached metadata if that fails.
+     *
+     * @return {@link Observable} of type {@link SectionsConfig}
+     */
+    default Observable<SectionsConfig> requestSectionsWithCacheFallback() {
+        return requestSections()
+            .onErrorResumeNext(networkError -> requestCachedSections()
+                .onErrorResumeNext(Observable.error(networkError)));
+    }
+
+    /**
      * Request for the onboarding metadata from the endpoint.
      *
      * @return {@link Observable} of {@link OnboardingConfig}
@@ -42,6 +55,15 @@
     Observable<Stream> requestCachedEditorialStream(final String uids);
 
     /**
+     * Both requests get the same uids string.
+     */
+    default Observable<Stream> requestEditorialStreamWithCacheFallback(final String uids) {
+        return requestEditorialStream(uids)
+            .onErrorResumeNext(networkError -> requestCachedEditorialStream(uids)
+                .onErrorResumeNext(Observable.error(networkError)));
+    }
+
+    /**
      * limit caps the number of entries. The offset is not exposed, so only the first page can be
      * requested.
      */
@@ -54,6 +76,16 @@
     Observable<Stream> requestCachedSavedStream(final String userPid, long limit);
 
     /**
+     * authParamString is used for the network request only, the cached one does not take it.
+     */
+    default Observable<Stream> requestSavedStreamWithCacheFallback(final String authParamString,
+        final String userPid, final long limit) {
+        return requestSavedStream(authParamString, userPid, limit)
+            .onErrorResumeNext(networkError -> requestCachedSavedStream(userPid, limit)
+                .onErrorResumeNext(Observable.error(networkError)));
+    }
+
+    /**
      * The three booleans are sent as the ppw, reghardpw and regsoftpw query flags.
      */
     Observable<Article> requestArticle(final String uri, final String authParamString,
@@ -61,6 +93,18 @@
 
     Observable<Article> requestCachedArticle(final String uri, final String authParamString,
         final boolean ppw, final boolean regHardPw, final boolean regSoftPw);
+
+    /**
+     * Falls back to {@link #requestCachedArticle}, with the same arguments as the network request.
+     */
+    default Observable<Article> requestArticleWithCacheFallback(final String uri,
+        final String authParamString, final boolean ppw, final boolean regHardPw,
+        final boolean regSoftPw) {
+        return requestArticle(uri, authParamString, ppw, regHardPw, regSoftPw)
+            .onErrorResumeNext(networkError ->
+                requestCachedArticle(uri, authParamString, ppw, regHardPw, regSoftPw)
+                    .onErrorResumeNext(Observable.error(networkError)));
+    }
 
     Observable<Article> requestRecentCachedArticle(final String uri, final String authParamString,
         final boolean ppw, final boolean regHardPw, final boolean regSoftPw);
